With keepWidth set, the SVG renderer shrinks or grows the picture's height to keep its aspect ratio, but always draws it from the top. The picture then sits against the top edge with all the spare room below it, or, when it is too tall, only its bottom is cut off. The picture should be centred vertically, the same way it is already centred horizontally.

Today SvgSizer.configure compares the requested aspect ratio with the picture's own. When they differ by more than 0.05, it recomputes one side. Without keepWidth it recomputes the width, and with keepWidth it recomputes the height. It then centres only horizontally, setting xOffset to (originalWidth - desiredWidth) / 2. loadSvgIntoViewWithOptions draws into new Rect(xOffset, 0, useWidth + xOffset, useHeight), so the top edge is pinned at 0. The comment at the draw call already says the result: requesting 100x100 for a 200x100 SVG with keepWidth gives (0, 0, 100, 50), with the lower half of the bitmap left empty. The cause is simply that the sizer produces no vertical offset at all, so the drawing code has nothing to centre with.

I will give SvgSizer a yOffset alongside xOffset. It is reset to 0 at the start of configure, which keeps the null-picture and non-positive-height paths unchanged. Next to the xOffset line it is set to (originalHeight - desiredHeight) / 2, and a getYOffset getter exposes it. The draw call then shifts both the top and bottom of the rect by yOffset. I prefer this to working out the vertical offset at the draw site from width, height and getHeight(). The sizer is where the fitting decision already lives, and it already owns the matching horizontal offset, so anyone else using SvgSizer gets both offsets from the same place. I will also add yOffset to the existing debug log line, and reword the class comment that says the result is centred horizontally.

Without keepWidth, desiredHeight is never recomputed, so yOffset comes out 0 and the rect is exactly what it is today. loadSvgIntoView always passes keepWidth false, and so do all current callers that go through it or through loadSvgIntoViewLayout. Their bitmaps therefore do not change. Only direct callers of loadSvgIntoViewWithOptions with keepWidth true see the difference, and that is the behaviour being asked for.

Examples with keepWidth true. Requesting 100x100 for a 200x100 SVG sets the height to 50, and yOffset becomes (100 - 50) / 2 = 25. The rect changes from (0, 0, 100, 50) to (0, 25, 100, 75), leaving a 25-pixel band above and below. Requesting 100x100 for a 100x200 SVG sets the height to 200 and yOffset to -50. The rect becomes (0, -50, 100, 150), trimming 50 pixels off the top and the bottom, instead of drawing (0, 0, 100, 200) and losing the whole lower half. Odd differences truncate just as xOffset does: 100x101 for 200x100 gives yOffset 25, with one extra empty row at the bottom.

A test should pin down a few things. SvgSizer(100, 100, true, picture of 200x100) should report width 100, height 50, xOffset 0 and yOffset 25. The same picture with keepWidth false should report yOffset 0 and xOffset -50. A null picture should leave both offsets at 0. The bitmap cache is still keyed by resource id only, with the size checked on reuse, as it is now, and that is unaffected here.

@@ -361,14 +361,15 @@
                 Picture picture = getSvgPicture(resId, context);
                 SvgSizer svgSizer = new SvgSizer(width, height, keepWidth, picture);
                 int xOffset = svgSizer.getXOffset();
+                int yOffset = svgSizer.getYOffset();
                 int useWidth = svgSizer.getWidth();
                 int useHeight = svgSizer.getHeight();
 
                 Canvas canvas = new Canvas(bmp);
                 // Requesting 100x100 for a 200x100 SVG gives the rect (-50, 0, 150, 100), cutting
-                // 50 pixels off each side; with keepWidth it is (0, 0, 100, 50), leaving the lower
-                // half empty.
-                canvas.drawPicture(picture, new Rect(xOffset, 0, useWidth + xOffset, useHeight));
+                // 50 pixels off each side; with keepWidth it is (0, 25, 100, 75), leaving a
+                // 25-pixel band empty above and below.
+                canvas.drawPicture(picture, new Rect(xOffset, yOffset, useWidth + xOffset, useHeight + yOffset));
                 // The untransformed bitmap is cached; ViewUtil2.transformBitmap is applied each
                 // time it is set on a view.
                 bitmapCache.put(resId, new WeakReference<>(bmp));
@@ -425,7 +426,8 @@
     /**
      * Fits a picture to a requested size while keeping its aspect ratio: when the ratios differ by
      * more than 0.05, one side is recomputed from the other and the result is centred
-     * horizontally. The no-argument constructor leaves every value zero until configure is called.
+     * horizontally and vertically in the requested area. The no-argument constructor leaves every
+     * value zero until configure is called.
      */
     public static class SvgSizer {
         private int desiredWidth;
@@ -433,6 +435,7 @@
         private boolean keepWidth;
         private Picture picture;
         private int xOffset;
+        private int yOffset;
 
         public void configure (int width, int height, boolean keepWidth, Picture picture) {
             this.desiredWidth = width;
@@ -440,6 +443,7 @@
             this.keepWidth = keepWidth;
             this.picture = picture;
             xOffset = 0;
+            yOffset = 0;
             if (picture != null) {
                 int svgWidth, svgHeight;
 
@@ -476,8 +480,9 @@
                         }
                     }
 
-                    // center the image
+                    // center the image; only the recomputed side gets a non-zero offset
                     xOffset = (originalWidth - this.desiredWidth) / 2;
+                    yOffset = (originalHeight - this.desiredHeight) / 2;
                     LOG.debug("setSvgImage - svgWidth:" + svgWidth +
                             " svgHeight:" + svgHeight +
                             " originalWidth:" + originalWidth +
@@ -486,7 +491,8 @@
                             " height:" + this.desiredHeight +
                             " svgAspectRatio:" + svgAspectRatio +
                             " aspectRatio:" + ((float)this.desiredWidth / (float)this.desiredHeight) +
-                            " xOffset:" + xOffset, null);
+                            " xOffset:" + xOffset +
+                            " yOffset:" + yOffset, null);
                 }
             }
             else {
@@ -512,5 +518,9 @@
         public int getXOffset() {
             return xOffset;
         }
+
+        public int getYOffset() {
+            return yOffset;
+        }
     }
 }
